The delete commands for camera files are chosen by file type, and the only documented way to get one is arithmetic on the alarm-image code. Nothing stops a file type outside the three known ones. Such a value silently becomes another command. Type 3 asks for SD card info, and type 7, or -1 for delete-all, asks the camera to format the SD card. A single bad value could wipe the card. The protocol class should give a checked way to get the single-file and delete-all commands for a file type. It should refuse unknown types, and its comments should warn about the raw arithmetic.

Today the class is constants only. The comment on the single-file delete reply spells out the rule behind the delete block: the request for a file type is 0x8001 + 2 × type, giving 0x8001, 0x8003 and 0x8005 for types 0, 1 and 2. The delete-all comment describes the same spacing from 0x8011. The sending side follows that rule directly: TCPCommService sends `CMD_DELETE_ALARM_IMG_FILE + 2 * carcamFileType` with the file name as payload. Neither the comment nor any member says the rule only holds inside the CarcamFileType range.

The weakness is that the 0x8xxx block is dense. Outside types 0 to 2 the same arithmetic lands on real, unrelated commands. For the single-file rule, type 3 gives 0x8007, CMD_GET_SD_INFO, and type 4 gives 0x8009, CMD_GET_FILE_INFO. Type 7 gives 0x8001 + 14 = 0x800F, which is CMD_FORMAT_SD_CARD. For delete-all, type -1 gives 0x8011 - 2 = 0x800F, the same format command, and type -2 gives 0x800D, the quota write. A mistaken file type therefore never fails. It turns into a different request, and in the worst case a destructive one.

The fix belongs next to the constants that define the rule. I will add two static lookups to the outer class. deleteFileCommand takes a file type and returns the single-file delete request. deleteAllFilesCommand does the same for the delete-all request. Both pass the type through one private check. The check throws IllegalArgumentException with the offending value unless the type lies between CarcamFileType.Alarm_Img and CarcamFileType.Common_Video. The lookups keep the existing formula, so the three valid types map exactly as before.

I considered a switch over the three types returning the named constants. It would be more literal, but it repeats what the constants already encode and would drift if a type were added. A bound check that reuses the documented formula keeps one rule and one range. I also considered static methods inside CarcamFileType. That nested class is a non-static inner class, so it cannot declare static methods on older language levels. Making it static would change the class for no gain, so the helpers go on the outer class.

No existing constant changes value, so nothing on the wire moves. The switch cases and send calls in TCPCommService keep compiling against the same compile-time constants. The new methods are not constant expressions, so they are for send paths, not case labels. That fits how the delete command is built today. Adopting the lookup at that send site is the caller's step. This class only offers the checked mapping and documents the hazard.

Two comments become false or incomplete, so they need mending. The file header says there are no methods and that every member is a compile-time constant. It should now say the class keeps no state, that every field is a constant, and that the only methods map a file type to a delete command. The two delete-block comments should keep their formula and also name the colliding codes: 0x8007 and 0x800F for the single-file rule, and 0x800F for type -1 in delete-all. They should point to the checked lookups.

As examples: deleteFileCommand(1) returns 0x8003, the same as CMD_DELETE_ALARM_VIDEO_FILE and as the caller's arithmetic today. deleteFileCommand(7) throws instead of yielding 0x800F. deleteAllFilesCommand(-1) throws too, where the bare arithmetic would give 0x800F. deleteAllFilesCommand(2) returns 0x8015, CMD_DELETE_ALL_COMMON_VIDEO_FILE.

A test should pin down all six valid results: 0x8001, 0x8003 and 0x8005 for single deletes, and 0x8011, 0x8013 and 0x8015 for delete-all. It should also check that types 3, 7 and -1 throw IllegalArgumentException from both methods. Both ends of the range matter, since the check uses the first and last CarcamFileType values as inclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds the int codes of a TCP long-connection protocol between a client and a camera. It defines
  * three framing values, many command codes, and two nested groups of constants: upgrade reply
- * codes and file types. There are no methods or state; every member is a compile-time constant, so
- * the compiler copies the values into the classes that use them, and a changed value reaches those
- * classes only after they are recompiled. Each _REPLY value is its request plus one, for example
+ * codes and file types. It keeps no state; every field is a compile-time constant, so the compiler
+ * copies the values into the classes that use them, and a changed value reaches those classes only
+ * after they are recompiled. The only methods map a file type to its delete command and refuse
+ * types outside CarcamFileType. Each _REPLY value is its request plus one, for example
  * 0x7001 and 0x7002. The high hex digits group codes by feature, such as 0x7xxx for settings and
  * 0x8xxx for storage, but declaration order does not follow numeric order.
  */
@@ -613,6 +614,8 @@
     /**
      * The single-file delete requests follow CarcamFileType order: 0x8001 + 2 × type gives 0x8001
      * for alarm images (0), 0x8003 for alarm videos (1) and 0x8005 for common videos (2).
+     * The rule holds only for types 0 to 2: type 3 gives 0x8007, CMD_GET_SD_INFO, and type 7 gives
+     * 0x800F, CMD_FORMAT_SD_CARD, so take the code from deleteFileCommand, which refuses them.
      */
     public static final int CMD_DELETE_ALARM_IMG_FILE_REPLY = 0x00008002;
 
@@ -686,7 +689,8 @@
     public static final int CMD_DELETE_ALL_ALARM_IMG_FILE = 0x00008011;
     /**
      * Delete-all uses the same type spacing from 0x8011, so alarm images (type 0) are
-     * 0x8011/0x8012.
+     * 0x8011/0x8012. Outside 0 to 2 the spacing reaches other codes, for example type -1 gives
+     * 0x800F, CMD_FORMAT_SD_CARD; deleteAllFilesCommand refuses such types.
      */
     public static final int CMD_DELETE_ALL_ALARM_IMG_FILE_REPLY = 0x00008012;
 
@@ -707,6 +711,33 @@
      * 0x8016 is the highest code in the 0x8xxx block.
      */
     public static final int CMD_DELETE_ALL_COMMON_VIDEO_FILE_REPLY = 0x00008016;
+
+    /**
+     * Returns the single-file delete request for a CarcamFileType value: 0x8001, 0x8003 or 0x8005.
+     *
+     * @throws IllegalArgumentException if carcamFileType is not Alarm_Img, Alarm_Video or
+     *         Common_Video, since the raw formula would name an unrelated command
+     */
+    public static int deleteFileCommand(int carcamFileType) {
+        return CMD_DELETE_ALARM_IMG_FILE + 2 * checkFileType(carcamFileType);
+    }
+
+    /**
+     * Returns the delete-all request for a CarcamFileType value: 0x8011, 0x8013 or 0x8015.
+     *
+     * @throws IllegalArgumentException if carcamFileType is not Alarm_Img, Alarm_Video or
+     *         Common_Video, since the raw formula would name an unrelated command
+     */
+    public static int deleteAllFilesCommand(int carcamFileType) {
+        return CMD_DELETE_ALL_ALARM_IMG_FILE + 2 * checkFileType(carcamFileType);
+    }
+
+    private static int checkFileType(int carcamFileType) {
+        if (carcamFileType < CarcamFileType.Alarm_Img || carcamFileType > CarcamFileType.Common_Video) {
+            throw new IllegalArgumentException("Unknown CarcamFileType: " + carcamFileType);
+        }
+        return carcamFileType;
+    }
 
 
     /**
